After attaching textures there is no way to ask this framebuffer whether it is actually usable, so callers either render into an incomplete framebuffer without knowing it or make raw GL calls themselves. The wrapper should report its completeness status, and also give a simple complete-or-not answer.

The class adopts or generates a GL framebuffer name, attaches textures through `GlRunner.use` with `AttachTextureAction`, and deletes the name. Nothing in it asks GL whether the result is complete. That check belongs to the framebuffer object itself, and it is the natural next step after `attachTexture`. A missing or mismatched attachment otherwise goes unnoticed until drawing silently does nothing.

`glCheckFramebufferStatus` only looks at whatever is bound to the target, so the query has to bind this framebuffer first. I do the binding directly with `GLES20.glBindFramebuffer`, using `GlConstants.getFramebufferTarget()` and `GlInts.of(handle)` in the same way `onFailure` already does. I could route it through `GlRunner.use` as attaching does. But `GlRunner` is probably built around running an action object, and a status query needs a return value. Binding inline keeps that value simple to hand back. After the query I bind 0 again, which matches what `onSuccess` leaves behind. I also run `GlUtils.checkGlError` after the query, as the constructor does after generating a name, because the query returns 0 when it fails.

I provide two methods. `checkStatus` returns the raw GL status, so callers can log or tell apart why the framebuffer is incomplete. `isComplete` compares that status with `GLES20.GL_FRAMEBUFFER_COMPLETE`. Nothing existing changes behaviour: construction, attaching and deletion stay as they are. One side effect is worth stating. After a check the default framebuffer is bound, even if another one was bound before, which is the same state the attach path probably leaves.

Two examples. A freshly generated framebuffer with no attachment gives `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT` from `checkStatus`, so `isComplete` is false. After `attachTexture` with a valid colour texture, `checkStatus` gives `GL_FRAMEBUFFER_COMPLETE` and `isComplete` is true. A test on a GL context should pin down both cases. It should also check that binding 0 afterwards holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL framebuffer object: it adopts a given handle or generates a new one, attaches
- * textures to it and deletes it. Attaching runs through GlRunner with this object as the callback,
+ * textures to it, reports whether it is complete and deletes it. Attaching runs through GlRunner
+ * with this object as the callback,
  * whose two methods bind either this framebuffer or the default one.
  */
 package app.core;
@@ -69,6 +70,21 @@
         GlRunner.use(this, new AttachTextureAction(attachment, texture));
     }
 
+    public final int checkStatus() {
+        // The status can only be queried on the bound framebuffer, so this one is bound for the
+        // query and the default framebuffer is bound again afterwards.
+        int target = GlConstants.getFramebufferTarget();
+        GLES20.glBindFramebuffer(target, GlInts.of(this.handle));
+        int status = GLES20.glCheckFramebufferStatus(target);
+        GlUtils.checkGlError("glCheckFramebufferStatus");
+        GLES20.glBindFramebuffer(target, 0);
+        return status;
+    }
+
+    public final boolean isComplete() {
+        return checkStatus() == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
     public final void delete() {
         int[] framebuffers = {GlInts.of(handle)};
         int size = UnsignedIntArray.size(framebuffers);
